Picking a YouTube player size in the dialog gives the user almost no answer. A new size only changes the settings label while playback pauses, and picking the size already set looks as if the tap was lost. After every pick, please show a short on-screen message naming the size now in effect, in the same wording as the settings label. Choosing the current size must still not pause playback or be reported to analytics again.

The listener handles one tap in the size dialog. When the picked size differs from SizeCategory.size, it stores the size, sets the text of ytPlayerSizeText, pauses playback and passes the size name to AnalyticsTracker. When the size is already set, the guard fails and the method simply returns. The class comment states it outright: picking the size already set does nothing. For state that is right, but for the person tapping it is silence.

The dialog does not make up for that. The caller builds it with setItems and a list of strings, which gives plain rows with no mark on the current choice. So somebody who forgets which size is active can tap it and get no sign that the tap was understood. Even a real change is easy to miss: the only visible confirmation here is the label, while the video stops at the same moment. A short message after every pick covers both cases.

I want the message outside the size guards but still inside each branch. Each branch already knows its string resource, so the call can sit right after the guarded block and name the same resource the label uses. Showing it once before the switch would need a second mapping from index to name, which would have to repeat the rule that any index other than 1 or 2 means small. Keeping it in the branches means that rule stays in one place. The early return inside each guarded block has to go, otherwise a changed size would leave before the message. Control then falls to the message and to the return that already ends the branch.

Two examples. With SizeCategory.size at 2 and a tap on index 2, the check against 2 is false, so today the method returns with nothing shown. Afterwards the guarded work is still skipped, but the text of yt_player_size_large appears briefly. With the size at 0 and a tap on index 1, today the size becomes 1, the label shows yt_player_size_medium, playback pauses and the tracker gets that name. All of that stays, in the same order, and then the medium text appears as a message.

A Toast fits best: it needs no layout, no button and no further dismissal after the dialog closes. I resolve the text through the activity's getString, as the tracker call does, so the wording matches the label even if the activity runs under its own locale. For the context I take the label's, since ytPlayerSizeText is evidently a text view and so has one. I considered saying that playback was paused as well, but that needs a new translated string, and a hard-coded sentence would be wrong in other languages. The size name alone answers what was asked.

There are small edge cases. An index such as 3 lands in default, so it shows the small name, which agrees with the size that branch stores. Several picks in quick succession each produce their own message and may queue for a moment; with the short duration I accept that, because reopening the dialog takes time anyway. The class comment also has to change, since its claim that a repeated pick does nothing stops being true.

A test should pin both sides of the guard. Starting from 2 and picking index 2, it should see one message with the large name, no pause and no tracker call. Starting from 2 and picking index 1, it should see the stored size become 1, one pause, one tracker call and one message with the medium name. A third case with index 3 should expect the small name. Since Toast and string resources are involved, this probably needs an Android-aware test environment.

@@ -2,11 +2,13 @@
  * Applies the size picked in the player-size dialog. Index 1 stores size 1 (medium) and index 2
  * stores size 2 (large); any other index falls to default and stores 0 (small). A new size updates
  * the settings label, pauses YouTube playback and sends the size name to AnalyticsTracker. Picking
- * the size already set does nothing.
+ * the size already set does none of that. Every pick ends with a short message naming the size now
+ * in effect, so a pick that changes nothing is answered too.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import best.mp3player.musicplayer.defaultmusicplayer.R;
 import best.mp3player.musicplayer.defaultmusicplayer.contextmenu.AnalyticsTracker;
@@ -33,8 +35,8 @@
                     // when the size really changed.
                     YoutubeUtil.pausePlayback();
                     AnalyticsTracker.getInstance().setYoutubeWindowSize(this.owner.activity.getString(R.string.yt_player_size_small));
-                    return;
                 }
+                showSizeInEffect(R.string.yt_player_size_small);
                 return;
             case 1:
                 if (SizeCategory.size != 1) {
@@ -42,8 +44,8 @@
                     this.owner.activity.ytPlayerSizeText.setText(R.string.yt_player_size_medium);
                     YoutubeUtil.pausePlayback();
                     AnalyticsTracker.getInstance().setYoutubeWindowSize(this.owner.activity.getString(R.string.yt_player_size_medium));
-                    return;
                 }
+                showSizeInEffect(R.string.yt_player_size_medium);
                 return;
             case 2:
                 if (SizeCategory.size != 2) {
@@ -51,9 +53,21 @@
                     this.owner.activity.ytPlayerSizeText.setText(R.string.yt_player_size_large);
                     YoutubeUtil.pausePlayback();
                     AnalyticsTracker.getInstance().setYoutubeWindowSize(this.owner.activity.getString(R.string.yt_player_size_large));
-                    return;
                 }
+                showSizeInEffect(R.string.yt_player_size_large);
                 return;
         }
     }
+
+    /**
+     * Briefly shows the name of the size now in effect. Called for every pick, whether or not it
+     * changed the size, because the dialog rows do not mark the current one.
+     *
+     * @param sizeNameId string resource of the size name, the same one the settings label uses
+     */
+    private void showSizeInEffect(int sizeNameId) {
+        // The text comes from the activity, so it reads exactly like the settings label.
+        String sizeName = this.owner.activity.getString(sizeNameId);
+        Toast.makeText(this.owner.activity.ytPlayerSizeText.getContext(), sizeName, Toast.LENGTH_SHORT).show();
+    }
 }
